A video filter made with the no-argument constructor has no item list or data key map, so code assembling one piece by piece must create both collections itself first. Let callers add filter items and data key entries one at a time, while untouched fields stay null as today.

The no-argument constructor leaves every field null, including the list at tag 0, which its own comment calls required. The only other way to build a filter is the three-argument constructor, which wants a finished list, an impression and a finished map up front. Code that discovers items one by one therefore has to create an ArrayList and assign it to the field, then do the same with a map if it has any data keys. Forgetting the first step means a NullPointerException on the first add, or a filter whose required list is still null when it is used.

I want two small instance methods, one that appends an item and one that stores a key and value, each creating its collection only when the field is still null. The obvious alternative is to have the empty constructor start with empty collections, but that changes what every existing user of it gets. VideoListResponse already calls new VideoFilter() to make a list element, and an absent optional map should stay distinguishable from an empty one. Creating on first use leaves that constructor's result exactly as it is, and its comment only needs a sentence saying where the collections come from.

Take a fresh filter and one item. Today filterItemList is null, so filterItemList.add(item) throws; with the new method the list exists afterwards and has size 1, and a second call brings it to 2 in call order. Storing "a" with "1" on a fresh filter gives a one-entry map, and storing "a" with "2" afterwards replaces the value, as HashMap does. Adding only items leaves dataKeyMap null.

The three-argument constructor keeps the references it is given, so adding to such a filter also changes the caller's own list or map, and an unmodifiable map will reject the put. I accept that, because copying would quietly detach the filter from a collection the caller may still be filling. A test should pin down the null fields after construction, creation on first use, order across two adds, and reuse of a list passed to the constructor.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Every field starts null, including the required list at tag 0.
+     * Every field starts null, including the required list at tag 0. addFilterItem and putDataKey
+     * create their collection on first use.
      */
     public VideoFilter() {
         filterItemList = null;
@@ -68,6 +69,26 @@
         this.dataKeyMap = dataKeyMap;
     }
 
+    /**
+     * Appends one item to the filter bar, creating the list if there is none yet.
+     */
+    public void addFilterItem(VideoFilterItem item) {
+        if (null == filterItemList) {
+            filterItemList = new ArrayList<VideoFilterItem>();
+        }
+        filterItemList.add(item);
+    }
+
+    /**
+     * Stores one data key entry, creating the map if there is none yet.
+     */
+    public void putDataKey(String key, String value) {
+        if (null == dataKeyMap) {
+            dataKeyMap = new HashMap<String, String>();
+        }
+        dataKeyMap.put(key, value);
+    }
+
     public static ArrayList<VideoFilterItem> cache_filterItemList;
     public static Impression cache_impression;
     public static Map<String, String> cache_dataKeyMap;
